The data set can only grow. Records can be added and marked DELETED, but they can never be taken out. A record whose deletion has already been saved stays in the list and keeps its wrapper, old record and detail data sets, and a data set cannot be emptied to reload it. Removing a record through the list that getRecords() returns leaves its wrapper behind, so the two collections drift apart. Callers need a supported way to remove single records, several records, every record in a given state, or all records, with the list and the wrappers kept in step.

The class keeps two collections side by side. The `records` list holds every record passed to `addRecord`, duplicates included. The `wrapperMap` is a `LinkedHashMap` keyed by the record, holding the `RecordWrapper` that carries state, old record and detail data sets. Every public path either adds to both or only reads them. Nothing removes from either. The only way to shrink the data set today is to reach into the list returned by `getRecords()`, which is the internal list itself. Doing that removes the record from the list but leaves its wrapper in the map.

That drift shows up at once in the filtered views. `getRecords(VISIBLE)`, `getRecords(CHANGED)` and the exact-state branch all walk `wrapperMap.values()`, not the list. A record removed through the raw list therefore keeps turning up under VISIBLE, CHANGED or its own state, while it is gone under ALL. The state machine also has no end: a record set to DELETED stays in the map forever. After an update has gone through, the caller has no clean way to drop it, and a data set that is being refilled cannot be emptied first.

I want four operations: remove one record, remove a collection of records, remove every record a given visibility would return, and clear everything. Each must keep the list and the map consistent.

The single-record case shapes the others. Because wrappers are keyed through `equals` and `hashCode`, equal records added more than once all share one map entry, the last wrapper put. If I remove only the first equal entry from the list, as `List.remove(Object)` would, and drop the wrapper, the leftover equal entries would have no wrapper. `getRecordState` would return -1 for something still listed under ALL. So `removeRecord` walks the list with an iterator, removes every entry equal to the record, and then removes the key from the map. The equality test has to allow null on both sides. Nothing in the class forbids a null record, and `LinkedHashMap` accepts a null key, so I compare with `record==null ? current==null : record.equals(current)`.

`removeRecord` returns the removed wrapper, or null when the record had none. That mirrors `getOldRecord`, `getRecordState` and `getDetailDataSet`, which treat an unknown record quietly. I prefer that to the NullPointerException style of `bindOldRecord` and `setRecordState`. Removing something already gone is a harmless request. A record that was pushed into the raw list without a wrapper still gets taken out of the list, and the call returns null. This also makes `removeRecord` the repair for the drift described above.

For a collection I loop over `removeRecord`, like `addRecords` loops over `addRecord`, but over a copy of the argument. Without the copy, `removeRecords(getRecords())` would iterate the very list that `removeRecord` is editing and fail with a concurrent modification.

The visibility variant simply passes `getRecords(visibility)` into the collection variant. It gets exactly the filter semantics already defined: VISIBLE drops everything not DELETED, CHANGED drops every state above UNCHANGE, any other value drops that exact state, and ALL drops everything. The ALL case is why the copy matters. `getRecords(ALL)` hands back the internal list, so without the copy this overload would fail on its most obvious input. The filtered branches already return fresh lists and are safe either way.

Java resolves `removeRecords(Collection)` against `removeRecords(int)` cleanly, because an int constant such as DELETED cannot bind to a Collection and a collection cannot bind to an int. I keep them as overloads so that the visibility version reads like `getRecords(int)`.

`clearRecords` empties both collections directly. It leaves `pageCount`, `pageSize`, `pageIndex`, `recordCount`, `parameters` and `properties` alone. The class comment says paging counts are stored exactly as given. `recordCount` is a total handed in by the caller, not the size of the list, so none of the removal methods touches it. A caller that reloads a page sets those values itself, as it does today.

A removed record loses everything its wrapper held: old record and detail data sets go with it. That is intended, and I say so in the doc comment so nobody expects `getDetailDataSet` to survive removal. Re-adding an equal record afterwards goes through `addRecord`, gets a fresh wrapper, and, since the key is no longer in the `LinkedHashMap`, lands at the end of the filtered views instead of its old position. The wrapper map comment currently says only that re-adding keeps the first position, so I extend it.

Take an example. Add records a, b, and then a second record equal to a, and set b to DELETED. Today `getRecords(ALL)` gives [a, b, a], `getRecords(VISIBLE)` gives [a], `getRecords(DELETED)` gives [b], and b can never leave. With the new methods, `removeRecords(DELETED)` leaves the list as [a, a] and the map holding only a. ALL gives [a, a], DELETED gives [], and `getRecordState(b)` gives -1. Calling `removeRecord(a)` next empties the list, because both equal entries go, and returns a's wrapper. A second `removeRecord(a)` returns null and changes nothing.

A second example shows the drift repair. Suppose a caller did `getRecords().remove(b)` in the past. The map still maps b to its wrapper and VISIBLE still lists b. Calling `removeRecord(b)` finds nothing left in the list, removes the wrapper, and VISIBLE and ALL agree again.

Existing callers only construct the class, add records and read from it. None of those paths change, so every current use behaves exactly as before. The new methods live on the implementation, like `getRecordWrapper`, and the `DataSet` interface stays as it is. Several comments need mending. The class comment should mention removal. The `records` field comment should say entries stay only until removed. The `getRecords()` comment should point out that removing through the raw list strands the wrapper. The comments in `getRecordState` and `setRecordState` say "never added", but now a removed record behaves the same way, so they should cover both.

A test should pin down the following. Removing one of several equal records clears all of them from ALL and makes `getRecordState` return -1. `removeRecords(DELETED)` keeps the other records in their original order. `removeRecords(ALL)` and `removeRecords(getRecords())` empty the set without throwing. `clearRecords` leaves `getPageIndex`, `getRecordCount` and `getParameters` unchanged. Removing a record then re-adding it yields a fresh wrapper, with a null old record and a null detail data set. Finally, removing a record that is not present returns null and leaves the set untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds records in a list and, keyed by each record, a wrapper that carries its state, old record
  * and detail data sets. Each per-record call finds that wrapper by the record itself through
- * equals and hashCode, so records must go through addRecord first. Paging counts, parameters and
- * properties are stored exactly as given.
+ * equals and hashCode, so records must go through addRecord first. Records can be taken out again
+ * with removeRecord, removeRecords or clearRecords, which drop the wrapper together with every
+ * equal entry in the list; afterwards per-record calls treat them as never added. Paging counts,
+ * parameters and properties are stored exactly as given, and removal does not change them.
  */
 package org.valvivik.view.impl;
 
@@ -18,12 +20,13 @@
 
 public class DataSetImpl implements DataSet{
 	/**
-	 * Keeps every added record in add order, duplicates included.
+	 * Keeps every added record in add order, duplicates included, until the record is removed.
 	 */
 	private List records = new ArrayList();
 	/**
 	 * Insertion-ordered, so filtered views follow add order; re-adding an equal record replaces
-	 * its wrapper but keeps its first position.
+	 * its wrapper but keeps its first position. A record removed and then added again gets a new
+	 * wrapper at the end.
 	 */
 	private Map wrapperMap = new LinkedHashMap();
 	
@@ -53,6 +56,52 @@
 		}
 	}
 	
+	/**
+	 * Takes the record out of the data set entirely, together with its wrapper, old record and
+	 * detail data sets. Every entry in the record list that equals the record is removed, since
+	 * they all share the one wrapper. Unlike setting the state to DELETED, nothing is left behind
+	 * for the filtered views. A record that is not present changes nothing.
+	 * 
+	 * @return the removed wrapper, or null if the record had none
+	 */
+	public RecordWrapper removeRecord(Object record) {
+		Iterator iter = this.records.iterator();
+		while(iter.hasNext()){
+			Object current = iter.next();
+			if(record==null ? current==null : record.equals(current)){
+				iter.remove();
+			}
+		}
+		return (RecordWrapper)this.wrapperMap.remove(record);
+	}
+	
+	/**
+	 * Removes each of the given records as removeRecord does.
+	 */
+	public void removeRecords(Collection records) {
+		// Copied first, so the caller may pass the list returned by getRecords().
+		Iterator iter = new ArrayList(records).iterator();
+		while(iter.hasNext()){
+			removeRecord(iter.next());
+		}
+	}
+	
+	/**
+	 * Removes every record that getRecords(visibility) returns, for example DELETED to drop
+	 * records whose deletion has been saved, or ALL to drop everything.
+	 */
+	public void removeRecords(int visibility) {
+		removeRecords(getRecords(visibility));
+	}
+	
+	/**
+	 * Empties the data set. Paging counts, parameters and properties are left as they are.
+	 */
+	public void clearRecords() {
+		this.records.clear();
+		this.wrapperMap.clear();
+	}
+	
 	//binds the old (original) record to the given record
 	public void bindOldRecord(Object record, Object oldRecord) throws Exception {
 		// The record must have been added first; otherwise the lookup yields null and the next
@@ -92,7 +141,8 @@
 	}
 
 	public Collection getRecords() {
-		// Returns the internal list itself, so records added through it get no wrapper.
+		// Returns the internal list itself, so records added through it get no wrapper, and
+		// records removed through it keep theirs; use removeRecord to take a record out.
 		return this.records;
 	}
 
@@ -147,7 +197,7 @@
 		if(wrapper!=null){
 			return wrapper.getState();
 		}else{
-			// -1 signals a record that was never added.
+			// -1 signals a record that was never added or has since been removed.
 			return -1;
 		}
 	}
@@ -182,7 +232,8 @@
 	}
 
 	public void setRecordState(Object record, int state) {
-		// Like bindOldRecord, throws NullPointerException for a record that was never added.
+		// Like bindOldRecord, throws NullPointerException for a record that was never added or
+		// has since been removed.
 		RecordWrapper wrapper = getRecordWrapper(record);
 		wrapper.setState(state);
 	}
